On the phone-and-code login screen, the keyboard's action key on the verification code field does nothing useful. The user has to close the keyboard and tap the login button. Pressing done or enter on the code field should submit the form exactly as the login button does. The keyboard should also close, so the result toast is not hidden behind it.

Today the only way to start a login is the click binding on `btn_login`, which `onViewClicked` routes to `doLogin`. `initView` wires only the title bar's back arrow and the theme colours of `tvValidate` and `btnLogin`. Nothing listens to the editor action of `etValidate`. After typing the code, pressing the keyboard's action key either does nothing or only moves focus, depending on what the layout probably declares. The keyboard also usually covers the lower part of the form, including the login button.

I want the code field's done action to behave like the login button, so the natural place is `initView`, next to the other view wiring. The listener calls `doLogin` directly instead of simulating a click on `btnLogin`. That keeps a single path: `getMobile` still rejects an empty or wrong-length number, the empty-code toast still appears, and the same parameter map goes to `BJApi.login` with `MSG_LOGIN`. I set `IME_ACTION_DONE` explicitly on the field so the keyboard offers a done key regardless of how the layout is configured. Some hardware keyboards and older input methods send a raw enter key event instead of an action id, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one key press cannot start two login requests, one for the down event and one for the up event.

Before calling `doLogin` I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired. `getSystemService` may return null in theory, so I guard it. The toasts from `doLogin` and later from `parseLoginData` are then visible. On success `parseLoginData` finishes the activity, so the keyboard would be dismissed anyway. On an error it would otherwise stay up over the message.

Edge cases: if the mobile field is empty when done is pressed, `getMobile` shows "手机号不能为空" and nothing is sent, the same as tapping the button. If the code is empty, "请填写验证码" appears. Any other editor action returns false, so default handling such as moving focus is left alone. The mobile field is untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take mobile "13800138000" and code "123456", then press done. Today no request is made. With the listener, `BJApi.login` receives phone "13800138000" and code "123456" under `MSG_LOGIN`, and the keyboard closes. With mobile "1380013800" (10 characters), both today's button and the new done key show "手机号格式有误，请检查!" and send nothing. A test should pin down four things. Done on the code field triggers exactly one login call. An enter key-up event triggers none. An unrelated action id returns false. Validation failures still block the request.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +115,26 @@
         });
         Utils.changeTextTheme(tvValidate);
         Utils.changeBackgroundOfTheme(btnLogin);
+        // The keyboard's done key (or a hardware enter) on the code field submits the form the same
+        // way as the login button, and closes the keyboard so the result toast stays visible.
+        etValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvValidate, R.id.btn_login})
